The hotspot popup in the full-screen player never reaches its intended place. It opens at a drop-down spot worked out from two fixed dimensions instead of its real size. The code that centres it above the point and opens the small bottom popup exists, but nothing ever triggers it. If that code did run, a touch outside would close only the top window and leave the bottom one on screen. A popup near the screen edge could also hang off the window.

The wanted behaviour:
- Once the popup is laid out, it moves above its point with the bottom popup under it, kept inside the window.
- The two popups always close together.
- A caller can point an open popup at another hotspot with `moveTo(x, y, point)` instead of rebuilding it.

Today `show()` places the window with `showAsDropDown(parrentView, pointX - mOffsetX, -mOffsetY)`. The two offsets come from the `tudou_300px` and `tudou_240px` dimensions, so the placement assumes the popup is roughly that large whatever the title length. The handler has a `SHOW_Bottom` case that does the placement properly: it reads the laid-out size of `layout`, reopens the window with `showAtLocation` centred above `(pointX, pointY)`, and opens a `PopupWindow_Hotpoint_Bottom` at the point. Nothing in this class ever sends `SHOW_Bottom`, and the handler is private, so no outside code can send it either. The centred placement and the bottom popup are therefore dead code, and users only ever see the guessed drop-down position.

The obvious fix would be to send `SHOW_Bottom` right after `showAsDropDown`. That is too early. A freshly shown popup has not been measured yet, so `layout.getWidth()` and `getHeight()` would be 0 and the corner would land 15px straight above the point. The handler only works once a layout pass has happened. So `show()` should register a global layout listener on `layout` and send the message from the first callback in which both sizes are positive, removing the listener at that point.

`showAsDropDown` attaches the view on the next traversal. Until then its `ViewTreeObserver` is the floating one, which gets merged into the window's observer on attach, so adding the listener straight after the call is safe. `removeGlobalOnLayoutListener` is the variant available on every API level this code likely targets.

I prefer this to a fixed `postDelayed` or a `View.post`, which only probably runs after layout. I also prefer it to measuring the content by hand with `measure()`, because the background drawable's padding and the wrap-content window would have to be reproduced. The handler already holds the placement logic, so I keep it as the single place that computes the final position. I will only feed it correct sizes and trigger it at the right moment.

Making that path live exposes the next weakness. The window is built with `setOutsideTouchable(true)`, so a tap elsewhere dismisses `pw` directly without going through our `dismiss()`. The bottom popup would then stay on screen with nothing left to close it. I want the window's own dismiss listener to close the bottom popup.

The handler itself calls `pw.dismiss()` only to reopen the window elsewhere, and that call would fire the same listener. A `mRepositioning` flag set around that call, reset in a `finally`, lets the listener tell a move apart from a real close. Once the listener handles the bottom popup, `dismiss()` no longer needs its own `pb` handling. Calling `pw.dismiss()` inside the existing `isShowing()` check is enough. The comment there still holds that the bottom popup exists only after `SHOW_Bottom` and is closed only when the top one was showing, so I rewrite it to say the listener does the closing.

A second gap: if `SHOW_Bottom` is handled twice, the old code assigns a new `PopupWindow_Hotpoint_Bottom` to `pb` without dismissing the previous one. The earlier one then leaks on screen. A small `dismissBottom()` helper that dismisses and nulls `pb` fixes this. The handler calls it before opening a new bottom popup, and the dismiss listener calls it on a real close. Because it nulls the field, calling it twice is harmless.

Edge placement matters once the centred path runs. With `pointX` near the left edge, `pointX - width/2` goes negative, and near the right edge the popup overflows. `showAtLocation` takes window coordinates relative to the anchor's window, so I clamp x into `[0, rootWidth - width]` using `parrentView.getRootView().getWidth()`. If the root width is not known yet (0), I return x unchanged. The bottom popup stays at the true point, so the arrow keeps marking the hotspot while the bubble slides inward. I leave y alone. Clamping it would push the bubble over the arrow, and hotspots sit on a seek bar near the bottom, so a negative y is unlikely.

For a worked example, take a laid-out layout of 200 by 80 and point (400, 300) in a window 1280 wide. The old handler would put the corner at (300, 205). Under the new lines `clampX(300, 200)` is `max(0, min(300, 1080))`, which is 300, and y is 300 - 80 - `ARROW_GAP`, so 205. The result is identical, and I keep that example in the handler comment with the 15 now named as a constant.

For point (50, 300) the old formula gives x = -50, which puts part of the bubble off screen. The new one gives 0 while the bottom popup still opens at 50. Before this change neither case was reachable, because the message never arrived. Now the window lands there after its first layout.

The fullscreen plugin currently builds a new popup for every hotspot. A natural use is moving an already open popup to the next point. I add a public `moveTo(x, y, point)` that stores the new point and coordinates and rebinds the texts. If the popup is showing, it waits for the next layout and requests one, so the handler uses the size of the new text rather than the old one. When the popup is not showing, the next `show()` simply uses the new values.

To share the text binding between the constructor path and `moveTo`, I move the three lines that format `point.start` and set the two text views out of `init()` into a `bindPoint()` helper, together with their comment about the casts. The click listener already reads `PopupWindow_Hotpoint_Top.this.point`, so after a move a tap sends the new start time in message 204 without further changes.

Cleanup needs care. `stopWaitingForLayout()` removes the listener if the observer is alive and always calls `handler.removeMessages(SHOW_Bottom)`. A message queued just before a close therefore cannot reopen the window at the next `show()`. The handler's `isShowing()` check covers the common case anyway, but a close followed quickly by a new `show()` could otherwise reposition with stale sizes. `waitForLayout()` calls the stop method first, so repeated `show()` or `moveTo()` calls never stack listeners.

After a detach, `getViewTreeObserver()` returns a fresh floating observer and the removal becomes a no-op. The listener then sits in the dead observer, which never fires again, so nothing leaks into later showings.

Callers keep compiling unchanged: the constructor, `show`, `dismiss` and `isShowing` keep their signatures. The visible difference is the one asked for. After `ph.show(settingFooter)`, the bubble jumps from the guessed drop-down spot to sit above the point, with the bottom popup under it. Whether the caller's x is really a window coordinate, as the handler already assumed, still has to be checked against the plugin. Both placements use `pointX` that way, so probably it is. I also update the header comment, because "centred above" is no longer exact near the edges and the message is now sent by the class itself.

A test should pin down several cases:
- No `SHOW_Bottom` is sent while the layout reports zero size.
- Exactly one is sent after the first sized layout.
- An outside-touch dismissal closes the bottom popup.
- The handler's own reopen does not close the new bottom popup.
- `clampX` returns 300 for the centred example above and 0 and `rootWidth - width` at the two edges.
- `moveTo` while showing changes the text and the arguments passed to the bottom popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotspot popup for one playback point, with the point's title and formatted start time,
- * as a drop-down offset from an anchor view. Tapping the popup's layout sends message 204 with the
- * start time to the caller's handler and closes the popup. When the internal handler receives
- * SHOW_Bottom while the popup is showing, it moves the popup so it sits centred above (pointX,
- * pointY) and opens a PopupWindow_Hotpoint_Bottom at that point, which dismiss() also closes.
- * show() must run before that message, because it stores the anchor the handler uses.
+ * first as a drop-down offset from an anchor view. Tapping the popup's layout sends message 204 with
+ * the start time to the caller's handler and closes the popup. Once the shown popup has been laid
+ * out, the internal handler receives SHOW_Bottom and moves the popup so it sits centred above
+ * (pointX, pointY), kept inside the window's width, and opens a PopupWindow_Hotpoint_Bottom at that
+ * point. The bottom popup closes with the top one, whether through dismiss() or a touch outside.
+ * moveTo() shows another point in the same popup. show() must run before that message, because it
+ * stores the anchor the handler uses.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +52,13 @@
 	 * popup.
 	 */
 	private final int SHOW_Bottom = 101;
+	/** Gap in pixels between the popup's lower edge and the point it marks. */
+	private static final int ARROW_GAP = 15;
 	private Handler handler;
+	/** True while the handler closes the popup only to show it again at a new place. */
+	private boolean mRepositioning;
+	/** Waits for the popup's next layout after show() or moveTo(), then sends SHOW_Bottom. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public PopupWindow_Hotpoint_Top(Context mCon, Handler mHandler, int x, int y, Point point, VideoSeekBar seekbar_progress) {
 		con = mCon;
@@ -81,13 +90,21 @@
 					switch (msg.what) {
 					case SHOW_Bottom:
 						if(pw.isShowing()){
-							pw.dismiss();
-					
-							// Uses the layout's size from the showing just dismissed: with width
-							// 200, height 80 and point (400, 300), the corner goes to (300, 205),
-							// 15px above the point.
-							pw.showAtLocation(parrentView, Gravity.TOP | Gravity.LEFT, pointX - layout.getWidth()/2, 
-									pointY - layout.getHeight() - 15);
+							// Reads the layout's size before closing: with width 200, height 80 and
+							// point (400, 300) in a window 1280 wide, the corner goes to (300, 205),
+							// ARROW_GAP px above the point. Near an edge the popup slides back inside
+							// the window while the bottom popup stays at the point itself.
+							int width = layout.getWidth();
+							int height = layout.getHeight();
+							mRepositioning = true;
+							try {
+								pw.dismiss();
+							} finally {
+								mRepositioning = false;
+							}
+							dismissBottom();
+							pw.showAtLocation(parrentView, Gravity.TOP | Gravity.LEFT, clampX(pointX - width/2, width), 
+									pointY - height - ARROW_GAP);
 							pb = new PopupWindow_Hotpoint_Bottom(con, pointX, pointY);
 							pb.show(parrentView);
 						}
@@ -98,7 +115,30 @@
 					}
 				};
 			};
-		}
+			
+			// A touch outside closes only this window, so the bottom popup is closed here too.
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if(!mRepositioning){
+						stopWaitingForLayout();
+						dismissBottom();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keeps a popup of the given width inside the window of the anchor view.
+	 */
+	private int clampX(int x, int width){
+		int rootWidth = parrentView.getRootView().getWidth();
+		if(rootWidth <= 0){
+			return x;
+		}
+		return Math.max(0, Math.min(x, rootWidth - width));
 	}
 	
 	private void findView(View view){
@@ -110,10 +150,7 @@
 	}
 	
 	private void init(){
-		// point.start is cast to long before formatting, and to int for the click message's arg1.
-		String progress = F.formatTime((long) point.start);
-		textview_pointContent.setText(point.title);
-		textview_pointTime.setText(progress);
+		bindPoint();
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +174,9 @@
 			// -mOffsetY lifts it above that edge and pointX - mOffsetX shifts it sideways; the log
 			// prints the vertical offset, not pointY.
 			pw.showAsDropDown(parrentView, pointX - mOffsetX , -mOffsetY);
+			// The drop-down place only guesses the popup's size; once it has been laid out the
+			// handler moves it above the point and opens the bottom popup.
+			waitForLayout();
 			
 			
 		}		
@@ -146,18 +186,71 @@
 		boolean dismissed = false;
 		try {
 			if (pw != null && pw.isShowing() == true) {
+				// The dismiss listener also stops waiting for the layout and closes the bottom
+				// popup, which exists only after a SHOW_Bottom message; it is closed only when
+				// the top popup was showing.
 				pw.dismiss();
-				// The bottom popup exists only after a SHOW_Bottom message, so pb may still be
-				// null; it is closed only when the top popup was showing.
-				if(pb != null){
-					pb.dismiss();
-				}
 				dismissed = true;
 			}
 		} catch (Exception e) {
 			dismissed = false;
 		}
 		return dismissed;
+	}
+	
+	/**
+	 * Shows another point in this popup without closing it. When the popup is showing it is moved
+	 * above (x, y) once the new text has been laid out; otherwise the next show() uses the new values.
+	 */
+	public void moveTo(int x, int y, Point point) {
+		this.point = point;
+		this.pointX = x;
+		this.pointY = y;
+		bindPoint();
+		if (isShowing()) {
+			waitForLayout();
+			layout.requestLayout();
+		}
+	}
+	
+	private void bindPoint(){
+		// point.start is cast to long before formatting, and to int for the click message's arg1.
+		String progress = F.formatTime((long) point.start);
+		textview_pointContent.setText(point.title);
+		textview_pointTime.setText(progress);
+	}
+	
+	private void waitForLayout(){
+		stopWaitingForLayout();
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if(layout.getWidth() > 0 && layout.getHeight() > 0){
+					stopWaitingForLayout();
+					handler.sendEmptyMessage(SHOW_Bottom);
+				}
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void stopWaitingForLayout(){
+		if(layoutListener != null){
+			ViewTreeObserver observer = layout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		handler.removeMessages(SHOW_Bottom);
+	}
+	
+	private void dismissBottom(){
+		if(pb != null){
+			pb.dismiss();
+			pb = null;
+		}
 	}
 	
 	/**
